The to-do screen's list model keeps one page counter and one page count for all tabs. After paging through one tab and moving to another, a "load more" on the first tab asks for the wrong page and the wrong page count decides whether more pages exist. A load-more made right after the user picks a different status or filter keeps paging the old query. A late answer to a superseded request can also overwrite the counters of a newer one. Each tab should page on its own, a changed filter should restart paging, and stale answers should not disturb it.

Today the model holds a single `currentPage` and a single `totalPages`. `requestData` zeroes `currentPage` on a refresh, pre-increments it, and asks the service for that page of ten for the tab's state filter. `handlePageResponse` stores `response.totalPage` into `totalPages` and steps the page back on an unsuccessful answer. `doOnError` steps it back on a failure. `hasMore` compares the two fields. None of this state knows which tab or which `status`/`filterId` it was built for, even though the tab index and both filter fields go into the query.

That causes concrete mistakes. Say tab 0 has loaded pages 1 and 2 with `totalPage` 5. The user switches to tab 1, which refreshes to page 1 with `totalPage` 2, and then goes back to tab 0 and scrolls. Under the present lines `currentPage` is 1, so tab 0 is asked for page 2 again, a duplicate, and `hasMore` reports against tab 1's count of 2. With a counter per tab, the same load-more asks tab 0 for page 3, and `hasMore` compares 3 with 5.

The filter fields have the same problem. The presenter writes `status` and `filterId` straight into the model. If it then issues a load-more rather than a refresh, the current code sends the new status with page 3 of the old query. I want the model to remember which `status` and `filterId` each tab's counter belongs to, and to treat a request under different values as a refresh. That keeps the model correct whatever the presenter does. It also keeps the decision next to the state it protects, rather than relying on every caller to remember to refresh.

The third weakness is ordering. Both rollbacks and the page-count store act on whatever the counter is when the answer lands. If a refresh starts while a load-more is in flight, the late load-more failure decrements the freshly reset counter to 0. A late success overwrites `totalPages` with a count from a query that is no longer shown. I give each tab's state a generation number that goes up whenever paging restarts. The request captures its page and generation as final locals. The rollback in `doOnError` and the work in `handlePageResponse` run only when both still match the tab's state. A plain page comparison is not enough on its own, because a stale page-1 request and a fresh page-1 request look identical. The generation separates them. The answer itself still flows through to the observer as before. Whether the presenter should drop stale data is probably its own concern and stays outside this change.

The state goes into a small private nested class held in a `HashMap` keyed by tab index. That needs imports for `HashMap` and `Map`. I prefer this over parallel arrays sized to the three tabs `mapStatusToQuery` knows about. That mapping accepts any index and gives an empty filter for unknown ones, so the map handles any index without a bound. The old private fields `currentPage` and `totalPages` go away. They were private, so nothing outside depends on them. `status` and `filterId` stay package-private with their defaults, because the presenter writes them.

`hasMore()` keeps its signature, since the contract interface declares it and the presenter calls it. It answers for the tab passed to the most recent `requestData`, held in `activeTab`. That is the tab the presenter has just loaded and is asking about. Before any request for that tab there is no state, so it returns false, matching the old "both 0" behaviour. Between the first request and its answer it compares 1 with 0, which is also false, as before. I leave `totalPages` alone on a refresh rather than zeroing it, so `hasMore` during a refresh behaves as it does today until the new count arrives.

There are some edge cases. A new tab's state starts with `status` and `filterId` at 0, so its first call may take the reset branch. That only zeroes an already-zero counter and bumps the generation, which is harmless. Suppose two load-mores are in flight, for pages 2 and 3. The page-2 answer no longer records the page count, because page 3 is now the newest request. Page 3's answer records it instead, and that is the one `hasMore` should reflect. Suppose page 2 fails first, and then page 3 fails and rolls back to 2. The page-2 rollback is skipped because the page number no longer matches. The next load-more then retries page 3 rather than page 2. I accept that rare case in exchange for never corrupting a newer query's counter.

The documented behaviour of an unsuccessful answer stays as it is. It still steps the page back and still records `totalPage`, now only for the newest request. The page size of 10, the query arguments and `mapStatusToQuery` are unchanged. The class comment and the comments in `requestData`, `handlePageResponse` and `hasMore` need updating so they describe per-tab state, the filter restart and the stale-answer guard.

A test should pin down several things. Paging tab 0 to page 2, refreshing tab 1 and then loading more on tab 0 must request page 3 with page size 10. Changing `status` from 3 to 4 and then loading more without a refresh must request page 1. A failure of a load-more that arrives after a refresh has started must leave the counter at 1. A stale success with `totalPage` 9 arriving after a refresh must not change what `hasMore` returns once the refresh's own answer with `totalPage` 1 is in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the to-do list ten items per page from the finance service and keeps paging state
- * between calls. The presenter writes status and filterId directly. requestData then builds the
- * query from them and the tab, and handlePageResponse records the server's page count, which
+ * per tab between calls. The presenter writes status and filterId directly. requestData then
+ * builds the query from them and the tab, restarting the tab's paging when they changed, and
+ * handlePageResponse records the server's page count for the newest request of that tab, which
  * hasMore compares against.
  */
 package com.app.easy.financing.module.personal.mvp.fun.todo;
@@ -16,7 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,9 @@
     int status = 3;
     int filterId;
 
-    private int currentPage;
-    private int totalPages = 0;
+    /** Paging state per tab index; hasMore answers for the tab requested last. */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
+    private int activeTab;
 
     @Inject
     ToDoModelImpl() {
@@ -39,20 +43,42 @@
 
     @Override
     public void requestData(int tabIndex, boolean isRefresh, HandlerObserver<List<FinanceInfo>> observer) {
-        // A refresh restarts at page 1; otherwise the next page is requested. The error handler
-        // steps the counter back so a retry asks for the same page.
-        if (isRefresh) currentPage = 0;
-        ++currentPage;
+        // A refresh restarts at page 1; otherwise the next page of this tab is requested. A
+        // load-more after the presenter changed status or filterId also restarts, since the
+        // tab's pages belong to another query. The error handler steps the counter back so a
+        // retry asks for the same page, unless a newer request has moved the tab on.
+        activeTab = tabIndex;
+        final PageState state = stateFor(tabIndex);
+        if (isRefresh || state.status != status || state.filterId != filterId) {
+            state.currentPage = 0;
+            state.status = status;
+            state.filterId = filterId;
+            ++state.generation;
+        }
+        final int page = ++state.currentPage;
+        final int generation = state.generation;
 
         String parentQuery = filterId == 0 ? "" : String.valueOf(filterId);
         request(service.listFinanceBySubState("", parentQuery, mapStatusToQuery(tabIndex),
-                status, currentPage, 10).doOnError(e -> --currentPage).flatMap(this::handlePageResponse), observer);
+                status, page, 10).doOnError(e -> rollBack(state, page, generation))
+                .flatMap(response -> handlePageResponse(state, page, generation, response)), observer);
     }
 
-    private ObservableSource handlePageResponse(PageResponse response) throws Exception {
+    private void rollBack(PageState state, int page, int generation) {
+        // Only the newest request of the current query may step the page back; a late failure
+        // of a superseded request leaves the counter alone.
+        if (state.generation == generation && state.currentPage == page) --state.currentPage;
+    }
+
+    private ObservableSource handlePageResponse(PageState state, int page, int generation,
+            PageResponse response) throws Exception {
         // An unsuccessful answer also rolls the page back, but its page count is still recorded.
-        if (!response.isSuccess()) --currentPage;
-        totalPages = response.totalPage;
+        // Both happen only for the newest request of the tab, so a stale answer cannot overwrite
+        // the counters of a newer query.
+        if (state.generation == generation && state.currentPage == page) {
+            if (!response.isSuccess()) --state.currentPage;
+            state.totalPages = response.totalPage;
+        }
         Response pagedResponse = new Response(response);
         pagedResponse.data = response.data;
         return Observable.just(pagedResponse);
@@ -60,9 +86,20 @@
 
     @Override
     public boolean hasMore() {
-        // Before any response both values are 0, so this is false. After page 2 with totalPage 3
-        // it is true, and after page 3 it is false.
-        return currentPage < totalPages;
+        // Answers for the tab requested last. Before any request of that tab there is no state,
+        // and before its first answer the page count is 0, so this is false. After page 2 with
+        // totalPage 3 it is true, and after page 3 it is false.
+        PageState state = pageStates.get(activeTab);
+        return state != null && state.currentPage < state.totalPages;
+    }
+
+    private PageState stateFor(int tabIndex) {
+        PageState state = pageStates.get(tabIndex);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(tabIndex, state);
+        }
+        return state;
     }
 
     // Maps the selected tab to the state filter of the query
@@ -79,4 +116,13 @@
 
         return "";
     }
+
+    // Page counter, server page count and the query they belong to, for one tab
+    private static final class PageState {
+        int currentPage;
+        int totalPages;
+        int status;
+        int filterId;
+        int generation;
+    }
 }
